On the manual shenlun exercise screen, the elapsed time of the open question can jump backwards. Whenever the loaded answers change, for instance after an upload or a save completes, the running time is replaced by the last stored one, or by zero if the question has no stored answer. The next save then sends the smaller number, so working time is lost.

A question's time should never drop while its exercise is on screen, including when the user leaves it and returns. Displayed, saved and uploaded times must belong to the question concerned. Showing an exercise should still start from the stored times.

The trouble sits in loadAnswerTime. It looks up the stored answer for a question and assigns answerTime from it, or assigns 0 when there is no stored answer. That is right when the user arrives at a question. It is wrong when the user is already there, because the assignment pays no attention to what answerTime holds at that moment.

And it does run while the user is already there. updateAnswerPage ends with loadAnswerTime(currentQuestionIndex), and the class comment says that each change to the answer map redraws the page and restores the elapsed time. So any event that touches the map also rewrites the clock of the open question, even if the event concerns a different question. Probably the base activity's timer is what moves answerTime forward, since these lines only restore it and send it.

Take a question stored with 30 seconds, on which the user has worked until answerTime is 95. The save of another question completes and the map changes. Under the present lines answerTime becomes 30 again. If the question has no stored answer and the user is 40 seconds in, it becomes 0. The damage then spreads, because saveAnswerSilently and uploadImages both send answerTime, so the lowered figure is what gets stored next.

There is a second way to lose time that has the same root. The user leaves the first question at 95, the save is on its way, and the user comes back before the map has the new value. loadAnswerTime finds the old 30 and counts from there. The stored answer is the only memory the screen has, and that memory is late by however long a save takes.

The smallest fix would be to stop calling loadAnswerTime from updateAnswerPage. I reject it because the first redraw can happen before the answers have arrived, and the later redraw is then what brings the stored time in. Without it, a question stored with 30 seconds would go on counting from 0 and a later save could overwrite the 30 with less.

Another option is to take the larger of answerTime and the stored time inside loadAnswerTime. That repairs the redraw but breaks the switch: on moving from a question at 95 to one stored at 10, the second would inherit 95. The method needs to know whose time answerTime is. So I keep timedQuestionIndex, the question answerTime currently counts for, and keptTimes, the highest time seen for each question position since the exercise was shown.

With those two, one rule covers every case. Before a time is worked out, keepRunningTime files answerTime under the question it belongs to, unless a higher value is already there. Then resolveElapsedTime returns the larger of the kept and the stored time for the requested question. In the first example 95 is filed and compared with 30, and answerTime stays 95. With no stored answer, 40 is compared with 0 and stays 40. On the switch, 95 is filed under the question being left, and the next one starts from its own 10. Coming back before the save lands gives 95.

I considered adding the seconds counted before the answers arrive to the stored time instead of taking the larger. If 5 seconds pass and then a stored 30 turns up, the sum would be 35, where the larger value gives 30. The sum is slightly fairer in that one case, but it counts twice whenever the value that arrives already includes the running time, as it does after an upload that sent it. Taking the larger can never inflate a time, and 30 is what the present lines give here too.

The tick display has a related mismatch. The stored answer is read for questionIndex, but getQuestionTime is given currentQuestionIndex. From updateAnswerPage the two are equal, so nothing changes there. If the base activity calls the method with another index, the display would be derived from one question's position and another's time. Passing questionIndex keeps the pair together, and the condition on the sheet types stays as it is.

Saving has to follow the same rule. saveAnswerSilently takes an index but sends answerTime whatever question that belongs to. Once times are kept per question, it should send the time of the question at index. For the question being timed that is the running time, as now. If the clock has already moved on, it is the kept or stored time of the saved question rather than a neighbour's. Both branches need the same value, so it is set once before them. uploadImages gets the same treatment for the current question, because it attaches a time to that question's images.

Kept times must not outlive the exercise they were counted for, since they are keyed by position. showExercise therefore clears them and sets timedQuestionIndex to NO_QUESTION. This has to come before super.showExercise, because the base method may select a page and so reach loadAnswerTime, which would otherwise file the old answerTime under a position in the new exercise. The consequence is that showing the same exercise again starts from the stored times, which matches what happens today.

A few edges are worth stating. With an empty question list there is no stored answer and nothing is timed, so answerTime is 0 as before. A stored time that is larger than the running one, perhaps written from another device, still wins. The kept values are long and are narrowed to int on return, in the same way as the tick value already is. The kept times live in the activity only, so they do not survive its recreation; the stored answer remains the lasting record.

For callers the surface stays put. The activity is registered under its route by class, and loadAnswerTime, saveAnswerSilently and uploadImages keep their signatures. What still has to be checked is that the base activity calls loadAnswerTime on every page switch, because that call is what moves timedQuestionIndex along. It probably does, since the method takes an index and exists to be overridden.

A test should pin down five things. A change to the answer map with a stored 30 and a running 95 leaves 95, and with no stored answer a running 40 stays 40. Switching away at 95 to a question stored at 10 gives 10, and returning with 30 still in the map gives 95. An answer that arrives with 30 while the clock is at 5 gives 30. Saving by index sends that question's time even after the clock has moved to another. Showing an exercise again forgets kept times and starts from the stored ones.

@@ -3,7 +3,8 @@
  * voice inputs hidden. One view model holds the loaded exercise and paper solution; the other
  * holds answers keyed by question id and handles image upload and saving. Showing an exercise
  * publishes it, draws the answer page and loads answers, and each change to the answer map redraws
- * the page and restores that question's elapsed time.
+ * the page. Elapsed time is tracked per question while an exercise is shown, so a redraw can raise
+ * the open question's time to a larger stored one but never sets it back.
  */
 package com.vallenix.android.essay.feature.manual;
 
@@ -46,6 +47,20 @@
 public class EssayManualExerciseActivity extends EssayExerciseActivity {
     public ManualAnswerViewModel answerViewModel;
     public ManualExerciseViewModel exerciseViewModel;
+
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Highest elapsed time seen for each question position since the exercise was shown. Stored
+     * answers can lag behind it until a save or an upload has reached the answer map.
+     */
+    private final Map<Integer, Long> keptTimes = new HashMap<>();
+
+    /**
+     * Position of the question that answerTime counts for, or NO_QUESTION before any time has
+     * been restored.
+     */
+    private int timedQuestionIndex = NO_QUESTION;
 
     /**
      * The exercise model is built by a factory from tiCourse, and the answer model uses the
@@ -85,20 +100,68 @@
             new EssayManualDemoDialog(getSelf(), dialogManager).show();
         });
 
+        // The answers may bring a larger stored time for the open question; a smaller one, or none
+        // at all, leaves the running time as it is.
         loadAnswerTime(currentQuestionIndex);
     }
 
+    /**
+     * Files answerTime under the question it counts for, unless a higher time is already kept.
+     */
+    private void keepRunningTime() {
+        if (timedQuestionIndex == NO_QUESTION) {
+            return;
+        }
+        long runningTime = answerTime;
+        Long keptTime = keptTimes.get(timedQuestionIndex);
+        if (keptTime == null || keptTime < runningTime) {
+            keptTimes.put(timedQuestionIndex, runningTime);
+        }
+    }
+
+    /**
+     * Forgets all kept times, so that the next restore starts from the stored answers alone.
+     */
+    private void resetKeptTimes() {
+        keptTimes.clear();
+        timedQuestionIndex = NO_QUESTION;
+    }
+
+    /**
+     * Elapsed time in the stored answer for that question. Falls back to 0 when answers are not
+     * loaded, the question list is empty or the question has no answer.
+     */
+    private long getStoredTime(int questionIndex) {
+        Map<Integer, ManualUserAnswer> answers = answerViewModel.getAnswersLiveData().getValue();
+        if (answers == null || CollectionUtils2.isEmpty(questions)) {
+            return 0;
+        }
+        ManualUserAnswer answer = answers.get(questions.get(questionIndex).getId());
+        return answer != null ? answer.getElapsedTime() : 0;
+    }
+
+    /**
+     * The larger of the kept and the stored time for that question. The running time is filed
+     * first, so for the question being timed the result is never below answerTime.
+     */
+    private int resolveElapsedTime(int questionIndex) {
+        keepRunningTime();
+        long storedTime = getStoredTime(questionIndex);
+        Long keptTime = keptTimes.get(questionIndex);
+        return (int) (keptTime != null ? Math.max(keptTime, storedTime) : storedTime);
+    }
+
     @Override
     public void loadAnswerTime(int questionIndex) {
-        // Elapsed time comes from the stored answer for that question and falls back to 0 when
-        // answers are not loaded, the question list is empty or the question has no answer.
-        ManualUserAnswer answer = (answerViewModel.getAnswersLiveData().getValue() == null || CollectionUtils2.isEmpty(questions)) ?
-                null : answerViewModel.getAnswersLiveData().getValue().get(questions.get(questionIndex).getId());
-        answerTime = answer != null ? answer.getElapsedTime() : 0;
+        // This runs when a question is opened and also on each answer change while it stays open.
+        // The time is resolved before timedQuestionIndex moves, so that the old answerTime is filed
+        // under the question it was counted for.
+        answerTime = resolveElapsedTime(questionIndex);
+        timedQuestionIndex = CollectionUtils2.isEmpty(questions) ? NO_QUESTION : questionIndex;
         // Only sheet types that are neither untimed kind push a time to the tick display; the view
-        // model derives it from the current question index and answerTime.
+        // model derives it from the index of the restored question and answerTime.
         if (!EssayTypeChecker.isUntimed(getSheetType()) && !EssayTypeChecker.isUntimedVariant(getSheetType())) {
-            long time = viewModel.getQuestionTime(currentQuestionIndex, answerTime);
+            long time = viewModel.getQuestionTime(questionIndex, answerTime);
             onElapsedTick((int) time);
         }
     }
@@ -111,14 +174,16 @@
         }
         ManualUserAnswer answer = answerViewModel.getAnswersLiveData().getValue().get(questions.get(index).getId());
         ManualUserAnswerRequest answerRequest = new ManualUserAnswerRequest();
+        // The time sent is that of the question being saved, which is answerTime only while that
+        // question is the one being timed.
+        answerRequest.setElapsedTime(resolveElapsedTime(index));
         // With a stored answer, its ids and image answers are sent again; otherwise a request
         // carrying only ids is built from the loaded exercise and its sheet. Both branches send
-        // the current answerTime and the user id, or zero.
+        // the user id, or zero.
         if (answer != null) {
             answerRequest.setExerciseId(answer.getExerciseId());
             answerRequest.setSheetId(answer.getSheetId());
             answerRequest.setQuestionId(answer.getQuestionId());
-            answerRequest.setElapsedTime(answerTime);
             answerRequest.setUserId(UserManager.getInstance().getUserIdOrZero());
             answerRequest.setAnswers(answer.getUserAnswers());
         } else {
@@ -126,7 +191,6 @@
             answerRequest.setExerciseId(e.getId());
             answerRequest.setSheetId(e.getSheet().getId());
             answerRequest.setQuestionId((int) questions.get(index).getId());
-            answerRequest.setElapsedTime(answerTime);
             answerRequest.setUserId(UserManager.getInstance().getUserIdOrZero());
         }
         answerViewModel.saveAnswer(exerciseId, answerRequest, false);
@@ -192,16 +256,19 @@
 
     public final void uploadImages(List<Image> images) {
         // The status dialog opens before the upload starts. The images are attached to the current
-        // question using the loaded exercise and sheet ids and the current answerTime, so the
-        // exercise must already be loaded.
+        // question using the loaded exercise and sheet ids and that question's elapsed time, so
+        // the exercise must already be loaded.
         presenter.showDialog(ManualUploadStatusDialog.class);
         answerViewModel.uploadImages(images, exerciseViewModel.getExerciseLiveData().getValue().getId(),
                 exerciseViewModel.getExerciseLiveData().getValue().getSheet().getId(),
-                questions.get(currentQuestionIndex).getId(), answerTime);
+                questions.get(currentQuestionIndex).getId(), resolveElapsedTime(currentQuestionIndex));
     }
 
     @Override
     public void showExercise(ShenlunExerciseViewModel.ExerciseState2 exerciseState) {
+        // Kept times are keyed by question position, so they are dropped before the base class can
+        // open a question of the exercise being shown.
+        resetKeptTimes();
         super.showExercise(exerciseState);
         // Publishing the exercise and solution comes before updateAnswerPage and loadAnswers. The
         // first redraw uses whatever answers are held, and the observer set in initViewModels
